The test fixture only works against a PostgreSQL server on localhost port 5432 with the postgres role. Anyone whose server runs on another port or host, for example in a container mapped to 5433, or who must use a different role, cannot run the database tests without editing test code. The tests should accept the server host, port and role from the system properties denier.test.db.host, denier.test.db.port and denier.test.db.user. Left unset, nothing should change. The config text the tests write must point at the same server and role. A malformed port should fail with a clear message.

TestDb pins the test server in three separate spots. DB_LOCATION is the literal "//localhost:5432/denier_test". The admin connection in connect() uses its own literal URL, "jdbc:postgresql://localhost:5432/postgres". The role name "postgres" is written into connect(), into open(), and into the DB_USER line that config() emits. Because the same server is spelled out in several places, a developer with a non-default setup would have to change them all consistently. If only one changed, the admin connection would drop and create denier_test on one server while open() and the config text pointed somewhere else.

The fixture already reads its one piece of environment, BASEDIR, from a system property. Reading the server coordinates the same way fits the file. It also fits how the tests are launched, since the build already passes basedir through. Environment variables would be the other obvious choice, but two mechanisms for the same kind of setting in one small class would be awkward. System properties can also be set per run from the build tool's command line.

I want to derive every use from a single set of values. I'll add DB_HOST, DB_PORT and DB_USER as static finals, each read through a small private helper, setting(). It returns the fallback when the property is absent or blank, and the stripped value otherwise. Treating blank as unset matters because build tools often pass an empty property when a variable is undefined, and an empty host would produce a meaningless URL. DB_LOCATION then becomes "//" + DB_HOST + ":" + DB_PORT + "/denier_test".

The admin URL is built as "jdbc:postgresql:" + "//" + DB_HOST + ":" + DB_PORT + "/postgres". open() keeps prefixing DB_LOCATION. config() and both getConnection calls take DB_USER. After that, the admin connection, the test connections and the config.ini text can no longer disagree.

DB_LOCATION stays a static final String under the same name. Code elsewhere assigns Globals.DB_LOCATION = TestDb.DB_LOCATION and compares against it, and that still compiles. It is no longer a compile-time constant, but nothing switches on it or uses it in an annotation, so that does not matter. The database name stays denier_test. That is deliberate: one test rewrites the config text with replace("denier_test", "no_such_database") to provoke a connection failure. That test keeps working with any host, port or role, because the name it replaces is still there.

The port needs real validation. A value like "54x2" would otherwise become part of the JDBC URL, and the failure would surface deep inside the driver as a confusing URL error during the first connect. A private port() helper parses the value with Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException naming the property and the bad value. It also rejects anything outside 1 to 65535, and returns the number re-rendered with Integer.toString. These checks run in a static initialiser, so a bad value fails class initialisation. That already happens today when basedir is missing, because Paths.get throws, so the failure mode matches. The cause chain will carry the readable message.

Initialisation order matters here. DB_HOST, DB_PORT and DB_USER must be declared before DB_LOCATION, since static fields initialise in textual order. I'll put them directly above it. The helper methods are static and touch no fields, so calling them from initialisers is safe.

Two examples with the current code. With no properties set, DB_LOCATION is "//localhost:5432/denier_test", and config("8883") begins "DB_LOCATION=//localhost:5432/denier_test\nDB_USER=postgres\n". With the new code and no properties, setting() returns "localhost", "5432" and "postgres". port("5432") returns "5432", so both strings are identical character for character, and so are the admin and test URLs.

With -Ddenier.test.db.port=05433 and -Ddenier.test.db.user=ci, the current code ignores both and still connects to 5432 as postgres. The new code parses 5433 and normalises it to "5433". DB_LOCATION becomes "//localhost:5433/denier_test", and the admin URL becomes "jdbc:postgresql://localhost:5433/postgres". The config text reads "DB_USER=ci". With -Ddenier.test.db.port=70000, class initialisation fails with "denier.test.db.port is out of range: 70000" instead of a driver error.

There are edge cases I am deliberately not handling. An IPv6 literal host would need brackets in the URL, and I'll let the user supply them, as in "[::1]", rather than guess. The password stays the empty string in both getConnection calls. The config text carries no password key, and adding one would assume something about the config format that the loader may not read. A role that needs a password is better served by a pgpass file, which the driver honours anyway. MQTT_SECURE_BROKER=localhost stays as it is, because the broker is a separate server from tls-broker.sh and not part of this change.

Neither the header comment nor the class javadoc says which server or role the database is reached on. I'll update them so they name the properties and the defaults, and the config() javadoc will mention that it uses the configured role. To test this, the default run must keep passing unchanged, which shows the defaults reproduce the old strings. A run with the port property pointed at a second server should build denier_test there. A run with a non-numeric port should fail at class initialisation with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Provides the tests' shared PostgreSQL fixture. It rebuilds denier_test from schema.sql on the
- * first connect in a JVM and then hands out fresh connections. It also builds config.ini text
+ * first connect in a JVM and then hands out fresh connections. The server host, port and role
+ * come from system properties and default to localhost, 5432 and postgres. It also builds config.ini text
  * aimed at that database and the certs/ files, and captures console output while an action runs.
  */
 package denier;
@@ -19,6 +20,11 @@
 /**
  * The tests' own database, denier_test, made anew from schema.sql once a run, and the config.ini
  * lines that point denier at it and at the broker from tls-broker.sh.
+ *
+ * <p>The PostgreSQL server and role default to localhost:5432 and postgres. The system properties
+ * denier.test.db.host, denier.test.db.port and denier.test.db.user override them, for a server
+ * on another host or port or a setup that needs another role. The database name is always
+ * denier_test.
  */
 final class TestDb {
 
@@ -27,8 +33,17 @@
      * class initialisation fails.
      */
     static final Path BASEDIR = Paths.get(System.getProperty("basedir"));
+    /** Host of the PostgreSQL server; "denier.test.db.host" overrides localhost. */
+    static final String DB_HOST = setting("denier.test.db.host", "localhost");
+    /**
+     * Port of the PostgreSQL server; "denier.test.db.port" overrides 5432. It must be a number
+     * from 1 to 65535, or class initialisation fails.
+     */
+    static final String DB_PORT = port(setting("denier.test.db.port", "5432"));
+    /** Role the tests connect as; "denier.test.db.user" overrides postgres. */
+    static final String DB_USER = setting("denier.test.db.user", "postgres");
     /** DB_LOCATION of the tests' database, as config.ini gives it. */
-    static final String DB_LOCATION = "//localhost:5432/denier_test";
+    static final String DB_LOCATION = "//" + DB_HOST + ":" + DB_PORT + "/denier_test";
     private static boolean created = false;
 
     /** A file that tls-broker.sh made in certs/. */
@@ -38,10 +53,10 @@
 
     /**
      * Every line ends with "\n", so tests can append further keys directly, as ConfigLoaderTest
-     * does.
+     * does. DB_USER is the same role the tests themselves connect as.
      */
     static String config(String mqttPort) {
-        return "DB_LOCATION=" + DB_LOCATION + "\nDB_USER=postgres\nMQTT_CLIENT=denier\n"
+        return "DB_LOCATION=" + DB_LOCATION + "\nDB_USER=" + DB_USER + "\nMQTT_CLIENT=denier\n"
                 + "MQTT_CA_FILE=" + cert("ca.crt") + "\nMQTT_CCRT_FILE=" + cert("client.crt")
                 + "\nMQTT_CKEY_FILE=" + cert("client.key") + "\nMQTT_SECURE_BROKER=localhost\n"
                 + "MQTT_SECURE_PORT=" + mqttPort + "\nTLS=TLSv1.2\n";
@@ -52,7 +67,8 @@
      */
     static synchronized Connection connect() throws Exception {
         if (!created) {
-            try (Connection admin = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "");
+            try (Connection admin = DriverManager.getConnection(
+                    "jdbc:postgresql://" + DB_HOST + ":" + DB_PORT + "/postgres", DB_USER, "");
                     Statement stmt = admin.createStatement()) {
                 // FORCE ends sessions still attached to the database, so they cannot block the
                 // drop.
@@ -96,6 +112,26 @@
     }
 
     private static Connection open() throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql:" + DB_LOCATION, "postgres", "");
+        return DriverManager.getConnection("jdbc:postgresql:" + DB_LOCATION, DB_USER, "");
+    }
+
+    /** The system property, stripped, or the fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
+    /** The port as a plain decimal number, checked to lie in 1..65535. */
+    private static String port(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("denier.test.db.port is not a number: " + value, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("denier.test.db.port is out of range: " + value);
+        }
+        return Integer.toString(number);
     }
 }
